A flow stack hands out its frames only as a raw array. Anyone who wants the frame at one level, the frame on top, or just the number of levels has to index the array, remember that level 0 is the top, and check the bounds. Asking for a level the stack does not have ends in an array index exception. Let callers ask the stack itself for its depth, its top frame and the frame at a given level, with a missing level answered by null. The existing array access, debug text and serialized form must stay as they are.

The only public way to the frames at present is getStackFrames, which returns the stackframes array itself. The meaning of a position in that array lives in its comment: the top of the stack is at 0, and the element at an index is the stack level of the same number. Nothing in the code expresses that rule, so each piece of code that needs one particular frame has to apply it again by hand.

That matters most at the edges. Take a stack with three frames. getStackFrames()[2] gives the deepest frame, but getStackFrames()[3] raises an ArrayIndexOutOfBoundsException. If the array is empty, even getStackFrames()[0], the obvious way to write "the current frame", fails in the same way. In a debugger a level can plausibly come from a selection made before the flow moved on, so a level that no longer exists is an ordinary case and not necessarily a programming mistake.

I want the stack to answer three questions directly: how deep it is, what is on top, and what is at a given level. getStackDepth returns the array length, getStackFrame takes a level, and getTopStackFrame is getStackFrame for the top level. I also give the number 0 a name, TOP_LEVEL, so that the bounds check and the top lookup rest on one definition of where the stack begins. The comment on getStackFrames points to the level lookup, and the class comment says that frames can be reached by level.

For a level outside the stack I choose null over an exception. DebugCoreException would be the local alternative, but it probably is a checked exception, and a suitable code for a bad level would have to be defined in that class. It would also force a try block around a simple lookup. Letting the array exception escape would leave callers with the same bounds check they write today. With null, the three-frame example gives the deepest frame for level 2 and null for levels 3 and -1, while an empty stack gives depth 0 and a null top frame. One ambiguity remains: if the array holds a null element, that level also answers null, and a caller can tell the two apart by comparing the level with getStackDepth.

The new methods read through getStackFrames and not straight from the field. toString already works that way, so a subclass that overrides the getter would see depth, lookup and debug text agree with each other. getStackFrame takes the array once into a local variable, so the bound it checks and the element it returns come from the same array. I keep returning the live array from getStackFrames: FlowDebugHelperDelegate takes the flow instance and the whole array from a stack, and that use has to keep working exactly as it does.

toString is a natural first user, since its loop walks the levels and prints each number with its frame. I let it run from TOP_LEVEL to getStackDepth and fetch each frame by level. The text does not change: for a flow instance printed as F and two frames printed as A and B, both the present loop and the new one produce [FlowStack->F,0:A,1:B]. A null element still prints as null, because the string concatenation is the same.

The class declares its serialVersionUID explicitly, so new methods and a static constant do not disturb the serialized form. A static field is not written to the stream, and no instance field is introduced or altered. This is also why I compute the depth on each call and do not store it: a stored depth would be one more field to carry in the stream, and it could go stale if somebody replaced the protected array.

A test should build a stack of three distinct frames and check that the depth is 3, that levels 0 to 2 return the same objects as the array positions, and that the top frame is the one at level 0. It should check null for -1 and 3, and for an empty stack a depth of 0 with a null top frame. One more assertion on the exact toString text for two frames would guard the rewritten loop.

@@ -6,7 +6,8 @@
  * The flow stack represents a stack of flow frames on a given flow. This is a reference to the parent flow
  * and the stack data. The flow stack is used within the FlowStackContainer to identify the flow which
  * has just encountered a breakpoint, or a listener, or which is beign stepped. The stackframes contained
- * within the stack are populated with their initial value.
+ * within the stack are populated with their initial value. The frames can be retrieved all together, or one
+ * by one from their stack level.
  * 
  */
 public class FlowStack
@@ -20,6 +21,9 @@
 
 	/** The version ID of this class */
 	static final long serialVersionUID = 2183839773588670153l;
+
+	/** The stack level of the frame which is at the top of the stack */
+	public static final int TOP_LEVEL = 0;
 	
 	/** The stack flow instance */
 	protected FlowInstance flowInstance;
@@ -62,9 +66,42 @@
 	 * The element having the index *index* in the stack (tab) represent the stack level *index*.
 	 * 
 	 * @return the stack frames
+	 * @see #getStackFrame(int)
 	 */
 	public FlowStackFrame[] getStackFrames() {
 		return stackframes;
+	}
+
+	/**
+	 * Returns the number of levels in the stack.
+	 * 
+	 * @return the number of stack frames, 0 if the stack is empty
+	 */
+	public int getStackDepth() {
+		return this.getStackFrames().length;
+	}
+
+	/**
+	 * Returns the stack frame at the given stack level.
+	 * 
+	 * @param level The stack level, from TOP_LEVEL up to the stack depth (excluded)
+	 * @return the stack frame, or null if the stack does not have such a level
+	 */
+	public FlowStackFrame getStackFrame(int level) {
+		FlowStackFrame[] frames = this.getStackFrames();
+		if (level < TOP_LEVEL || level >= frames.length) {
+			return null;
+		}
+		return frames[level];
+	}
+
+	/**
+	 * Returns the stack frame at the top of the stack.
+	 * 
+	 * @return the top stack frame, or null if the stack is empty
+	 */
+	public FlowStackFrame getTopStackFrame() {
+		return this.getStackFrame(TOP_LEVEL);
 	}
 
 	/**
@@ -75,8 +112,8 @@
 	public String toString()
 	{
 		String result = "[FlowStack->"+this.getFlowInstance();
-		for (int i=0; i < this.getStackFrames().length;i++)		
-			result += ","+i+":"+this.getStackFrames()[i];  
+		for (int i=TOP_LEVEL; i < this.getStackDepth();i++)
+			result += ","+i+":"+this.getStackFrame(i);
 		
 		return result+"]";
 	}
